Binding a deselected standings row is harder to read than it should be. The title, the five stat columns and the legend strip are each set to an empty value first and then overwritten further down, and the columns are handled as separately numbered views with the same call repeated for each one. To know what a row shows, a reader has to combine two places. Make the binding state each view's final value once, with each sport's columns readable as one ordered set. What every row displays must stay exactly as it is.

The binding code for a deselected row works in two passes. It writes a neutral value into a view, and then, if some condition holds, writes the real one over it. The title goes through this, the five stat columns go through it, and the legend strip does too. The result on screen is right, because the second write wins whenever it happens. What suffers is reading: the value a view ends up with is never stated in a single spot.

The columns show the cost most clearly. There are five fields, txtColumn1 to txtColumn5, five lookups, five calls that blank them, five calls for football and five for hockey. Every call differs from its neighbour by one digit and one getter. The only real information is the order of the getters per sport, and that order is spread down the page among repeated setText and String.valueOf calls. Swapping two digits by accident would be easy to write and hard to spot.

The reason for the blanking is sound, and I have to keep it. The comments say that a reused row must not keep an old name, old numbers or an old tint. So I cannot simply drop the first pass. Each condition that today falls through to the neutral value has to gain an explicit branch that writes it. The guarantee then sits in the branches themselves, not in a statement that a later reader has to remember.

For the columns I hold the five views in one array, in left to right order, and add a small private method in the holder that takes the values for a row. It walks the array and gives each view either the text of the value at its index or an empty string when there is no such value. Football and hockey each become one call listing five getters in column order, which is the part a maintainer wants to compare.

I declare the parameter as Object varargs and not int. The calls today go through String.valueOf, which accepts whatever the getters return, and the binding code does not say what that is. They are probably plain ints, but an int parameter would fail to compile, or unbox a null, if one of them were something else. With Object, an int 7 is boxed and still comes out as "7", and a null wrapper still comes out as "null", as it does now.

Take a football row with 10 games, 6 wins, 2 draws, 2 losses and 20 points. Under the present lines all five columns first receive an empty string and then "10", "6", "2", "2" and "20", ten writes in all. Under the new lines the football branch passes those five values together, and the loop writes "10", "6", "2", "2", "20" once each. The views end in the same state, with half the setText calls.

Hockey is the case where a slip would matter, since its third column holds getLoss() and its fourth getScored(). For 10 games, 7 wins, 3 losses, 31 scored and 21 points, the present code ends with "10", "7", "3", "31", "21". The new call lists games, wins, loss, scored and points in that order, so it gives the same five texts. I keep the comment about the third and fourth columns beside it, because that difference from football is deliberate and looks like a mistake without it.

Three situations leave the columns blank today: no team, a team with no sport, and an alias the switch does not know. The first two skip the switch entirely, so they need an else branch on the outer condition; the third lands in default, which currently does nothing but break. Both places now call the method with no values, and an empty argument list means every index is past the end, so all five views get an empty string. An alias such as "basketball" therefore still shows five blanks.

A null alias remains a NullPointerException from the switch, and I leave both the behaviour and its comment alone. The only difference is that the columns are not blanked just before the exception is thrown. The bind fails at that point either way, so I do not treat that as a result anyone depends on. Guarding against a null alias would be a separate decision about what such a row should display, and it has no place in a tidy-up of how values are written.

The title becomes a plain if and else: the team's title when there is a team, an empty string otherwise. I considered a conditional expression, but setText is overloaded, and keeping getTitle() as the direct argument means the same overload is chosen as before without my having to reason about the type of the combined expression. It also matches the shape of the logo handling that follows, which opens with a similar check on the team. A team whose title is null still passes that null to setText, as today.

The strip follows the same pattern. With legend 0 the present code paints Color.argb(0, 0, 0, 0) and stops; the new else branch paints Color.TRANSPARENT, which is that same zero value under its usual name. With legend 1 and color "#00FF00" the present code paints transparent and then opaque green, while the new code paints green only. A negative legend still counts as no legend, since the comparison stays strictly greater than zero. A malformed color string still throws IllegalArgumentException from Color.parseColor.

Replacing the numbered fields is safe as far as I can judge. They are package-private members of a holder class nested in the delegate, so other classes in the package could reach them in theory, but they probably do not. The table adapter only constructs the delegate with a context, a click listener and itself and registers it, and none of that is affected. The layout ids keep their names too, because the array is filled from the same five findViewById lookups.

The class comment says the views are filled the same way as in TourItemDelegate and TourItemSelectedDelegate. Once this row is written differently, that sentence is no longer quite accurate, so I reword it to say that the views get the same values. The advice that a change to one binding usually belongs in all three still holds for what is displayed. The two siblings probably share the clear-then-overwrite style and could follow later, but nothing here forces them to.

A test should pin down the displayed state after binding, and above all after rebinding the same holder. I would bind the football row, then a hockey row, and check all five texts each time, so that the column order is fixed for both sports. Then I would bind an item with no team, one with no sport and one with an unknown alias, expecting empty columns after each. Finally, a row with a legend followed by one without should leave the strip fully transparent, and a missing team should leave the title empty.

@@ -4,8 +4,8 @@
  * onCreateViewHolder inflates item_list_rpl_tour_deselected_item, and onBindViewHolder casts the
  * item to TourTableItem for ViewHolder.populate. populate writes the place and team title, loads
  * the logo through Glide, and fills five stat columns by sport alias. It colors a strip when a
- * legend is set and forwards clicks to the OnClickItem passed to the constructor. The views are
- * filled the same way as in TourItemDelegate and TourItemSelectedDelegate, so a change to one
+ * legend is set and forwards clicks to the OnClickItem passed to the constructor. The views get
+ * the same values as in TourItemDelegate and TourItemSelectedDelegate, so a change to one
  * binding usually belongs in all three.
  */
 package ru.zenrovik.android.adapterdelegates.rpl;
@@ -104,11 +104,8 @@
         TextView txtNum;
         ImageView img;
         TextView txtCountry;
-        TextView txtColumn1;
-        TextView txtColumn2;
-        TextView txtColumn3;
-        TextView txtColumn4;
-        TextView txtColumn5;
+        // The five stat columns, left to right.
+        TextView[] columns;
 
         View color;
 
@@ -117,11 +114,13 @@
             txtNum = view.findViewById(R.id.txtNum);
             img = view.findViewById(R.id.imgFlag);
             txtCountry = view.findViewById(R.id.txtCountry);
-            txtColumn1 = view.findViewById(R.id.txtColumn1);
-            txtColumn2 = view.findViewById(R.id.txtColumn2);
-            txtColumn3 = view.findViewById(R.id.txtColumn3);
-            txtColumn4 = view.findViewById(R.id.txtColumn4);
-            txtColumn5 = view.findViewById(R.id.txtColumn5);
+            columns = new TextView[]{
+                    view.findViewById(R.id.txtColumn1),
+                    view.findViewById(R.id.txtColumn2),
+                    view.findViewById(R.id.txtColumn3),
+                    view.findViewById(R.id.txtColumn4),
+                    view.findViewById(R.id.txtColumn5)
+            };
             color = view.findViewById(R.id.color);
         }
 
@@ -130,12 +129,11 @@
             // String.valueOf turns the place into text, so 7 shows as "7".
             txtNum.setText(String.valueOf(item.getPlace()));
 
-            // The title is blanked first and overwritten only when a team exists, so a reused row
-            // never keeps an old name.
-            txtCountry.setText("");
+            // Without a team the title is set to blank, so a reused row never keeps an old name.
             if (item.getTeam() != null) {
-
                 txtCountry.setText(item.getTeam().getTitle());
+            } else {
+                txtCountry.setText("");
             }
             if(item.getTeam()!=null&&item.getTeam().getLogo()!=null) {
 
@@ -160,54 +158,41 @@
                         .into(img);
             }
 
-            // The columns are emptied before the switch, so a missing team or sport, or an
-            // unmatched alias, shows blanks rather than a previous row's numbers.
-            txtColumn1.setText("");
-            txtColumn2.setText("");
-            txtColumn3.setText("");
-            txtColumn4.setText("");
-            txtColumn5.setText("");
+            // A missing team or sport, or an unmatched alias, shows blanks rather than a previous
+            // row's numbers.
             if(item.getTeam()!=null&&item.getTeam().getSport()!=null) {
                 // A null alias would throw NullPointerException here, since Java's switch on
                 // String rejects null.
                 switch (item.getTeam().getSport().getAlias()) {
                     // Football columns hold games, wins, draws, losses and points, left to right.
                     case "football":
-                        txtColumn1.setText(String.valueOf(item.getGames()));
-                        txtColumn2.setText(String.valueOf(item.getWins()));
-                        txtColumn3.setText(String.valueOf(item.getDraws()));
-                        txtColumn4.setText(String.valueOf(item.getLoss()));
-                        txtColumn5.setText(String.valueOf(item.getPoints()));
+                        showColumns(item.getGames(), item.getWins(), item.getDraws(),
+                                item.getLoss(), item.getPoints());
                         break;
 
                     case "hockey":
-                        txtColumn1.setText(String.valueOf(item.getGames()));
-                        txtColumn2.setText(String.valueOf(item.getWins()));
                         // Hockey puts getLoss() in the third column, where football shows draws,
                         // and getScored() in the fourth.
-                        txtColumn3.setText(String.valueOf(item.getLoss()));
-                        txtColumn4.setText(String.valueOf(item.getScored()));
-                        txtColumn5.setText(String.valueOf(item.getPoints()));
+                        showColumns(item.getGames(), item.getWins(), item.getLoss(),
+                                item.getScored(), item.getPoints());
                         break;
 
-                    // Unknown aliases leave the five columns blank from the reset above.
+                    // Unknown aliases show five blank columns.
                     default:
-
+                        showColumns();
                         break;
                 }
-            }
-            // A fully transparent color, alpha 0, clears any tint left on the reused strip before
-            // the legend check.
-            color.setBackgroundColor(Color.argb(0, 0, 0, 0));
+            } else {
+                showColumns();
+            }
+            // The strip is painted only when the legend is above zero; Color.parseColor takes
+            // "#RRGGBB" or "#AARRGGBB" and similar forms and throws IllegalArgumentException
+            // on anything else, e.g. "#00FF00" gives opaque green. Without a legend the strip is
+            // made fully transparent, which clears any tint left on a reused row.
             if (item.getLegend() > 0) {
-
-                // The strip is painted only when the legend is above zero; Color.parseColor takes
-                // "#RRGGBB" or "#AARRGGBB" and similar forms and throws IllegalArgumentException
-                // on anything else, e.g. "#00FF00" gives opaque green.
-                color.setBackgroundColor(Color.parseColor(
-
-                        item.getColor()));
-
+                color.setBackgroundColor(Color.parseColor(item.getColor()));
+            } else {
+                color.setBackgroundColor(Color.TRANSPARENT);
             }
 
             // The handler captures the item and position of this bind and passes them with a
@@ -226,6 +211,16 @@
 
         }
 
+        /**
+         * Writes the values into the stat columns from left to right; a column without a value
+         * is set to blank, so a call with no values blanks all of them.
+         */
+        private void showColumns(Object... values) {
+            for (int i = 0; i < columns.length; i++) {
+                columns[i].setText(i < values.length ? String.valueOf(values[i]) : "");
+            }
+        }
+
         public void recycled() {
 
         }
